Get on the states batch facade takes an optionIfInactive argument but never uses it. The request comes out the same whatever the caller passes, so a caller cannot say how an inactive state should be treated. When a value is given, it should reach the service as a query value of that same name.

Optional values should also behave alike across the class. GetAll currently sends the word "null" when maintenanceMode is null. For both methods, a null or empty option should simply be absent from the URI. Requests with a real maintenanceMode must not change.

Get accepts two strings, the state key and optionIfInactive, and hands both to String.format. The format text is "ReferenceData/States/%s", which has only one placeholder. Java's formatter ignores surplus arguments without complaint, so the second value disappears. Nothing fails, and the comment above the call even says that the state key is the one value placed in the path. The signature therefore promises a choice that the request never carries.

With the state "NY" and the option "X", the present lines give baseUri followed by "ReferenceData/States/NY". With "NY" and null they give exactly the same text. The intended result for the first call is baseUri followed by "ReferenceData/States/NY?optionIfInactive=X", while the second call should stay as it is. That difference is the whole feature as far as Get is concerned.

GetAll has the opposite fault. Its query is part of the format text, so it is always written, and a null maintenanceMode is formatted as the four letters "null". The method's own comment admits this. A service that reads the query would see a mode called "null" and not a missing mode, which is hardly what a caller passing null means. If Get is to gain an option that may be left unset, the two methods should agree on what unset looks like.

The smallest repair to Get would be to extend its format text with "?optionIfInactive=%s". I reject that because it copies the GetAll problem: every caller who passes null today, and gets a clean path, would start sending optionIfInactive=null. The option has to be conditional. Since GetAll needs the same condition, I want the rule written once, in a small private method that takes a path, a name and a value, and returns the path untouched when there is no value.

I count an empty string as no value as well. For Get this keeps the present URI for anyone who passes "" to mean nothing in particular. For GetAll it is a visible change: today "" yields "ReferenceData/States/?maintenanceMode=", and afterwards it yields "ReferenceData/States/". An empty mode tells the service nothing, so I think one rule for both methods is worth that difference, and the method comments should state it plainly.

For GetAll with "X", the result has to be character for character what it is now, "ReferenceData/States/?maintenanceMode=X". The path passed in keeps its trailing slash and the joining text supplies the question mark, the name and the equals sign, so it is. With null the result becomes "ReferenceData/States/", slash included. I keep the slash there because it is already part of the path GetAll uses, and I see no reason to alter the address along with the query.

I leave escaping alone. maintenanceMode goes into the URI as the caller wrote it, and a caller who already escapes it would find it escaped twice if I began doing so here. Treating optionIfInactive differently from its neighbour would be a trap of its own, so it also goes in as given, and the comment on Get says so. These options are most likely short fixed words, for which the question hardly arises.

The query name is the one thing I am inferring. GetAll uses its parameter's name, maintenanceMode, as the query name, so optionIfInactive very probably follows the same pattern. It still has to be checked against the service before release, together with the values it accepts. I would not list those values in the comment or validate them here, because this code only describes the request and the service is the one that decides what the option means.

Existing callers keep compiling, as neither signature changes. The behaviour does shift for anyone who already passes a real optionIfInactive to Get: the value was dropped before and will now be sent, so the service may answer differently for an inactive state. That is the point of the work, but such callers should be looked over in case one passes a careless placeholder. The comment inside Get that calls the state key the one value placed in the path needs rewording, and so does the GetAll comment about the text "null".

A test can build the facade with a known base address and compare the Uri field, with no network involved. For Get it should pin "NY" with "X", with null and with "", expecting the query only in the first case. For GetAll it should pin "X" against the present text exactly, and null and "" against the bare path. One more assertion that the word "null" does not occur in the Uri for a null option would guard the mistake that is easiest to bring back, which is formatting the value unconditionally.

@@ -32,8 +32,11 @@
     private HashMap<String,String> params;
 
     /**
-     * For maintenanceMode "X", the URI is baseUri + "ReferenceData/States/?maintenanceMode=X"; a
-     * null value becomes the text "null".
+     * For maintenanceMode "X", the URI is baseUri + "ReferenceData/States/?maintenanceMode=X". A
+     * null or empty value leaves the query off, so the URI is baseUri + "ReferenceData/States/".
+     *
+     * @param maintenanceMode mode to ask for, placed in the query as given; may be null
+     * @param parentRequests requests that this one depends on
      */
     public Request GetAll(String maintenanceMode,  ArrayList<DependsOnRequest> parentRequests) {
       Request newReq = new Request();
@@ -46,7 +49,8 @@
       newReq.HttpMethod = "GET";
       newReq.Content = null;
 
-        String uri = String.format("ReferenceData/States/?maintenanceMode=%s"
+        String uri = withOptionalQuery("ReferenceData/States/"
+                       ,"maintenanceMode"
                        ,maintenanceMode);
       
         newReq.Uri = baseUri + uri;   
@@ -70,6 +74,18 @@
 
       return newReq;
         }
+    /**
+     * For state "NY" and optionIfInactive "X", the URI is baseUri +
+     * "ReferenceData/States/NY?optionIfInactive=X". A null or empty option leaves the query off,
+     * so the URI is baseUri + "ReferenceData/States/NY".
+     *
+     * Both values are placed in the URI as given. A caller whose value holds characters that are
+     * reserved in a URI has to escape them first.
+     *
+     * @param state key of the state record
+     * @param optionIfInactive how the service should treat an inactive state; may be null
+     * @param parentRequests requests that this one depends on
+     */
     public Request Get(String state, String optionIfInactive,  ArrayList<DependsOnRequest> parentRequests) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
@@ -79,9 +95,11 @@
       newReq.HttpMethod = "GET";
       newReq.Content = null;
 
-        // The state key is the one value placed in the path.
-        String uri = String.format("ReferenceData/States/%s"
-                       ,state
+        // The state key goes in the path; the option follows as a query value when there is one.
+        String path = String.format("ReferenceData/States/%s"
+                       ,state);
+        String uri = withOptionalQuery(path
+                       ,"optionIfInactive"
                        ,optionIfInactive);
       
         newReq.Uri = baseUri + uri;   
@@ -140,4 +158,25 @@
 
       return newReq;
         }
+
+    /**
+     * Adds one optional query value to a path. The path must not have a query yet, because the
+     * value is always introduced with a question mark.
+     *
+     * @param path resource path, relative to baseUri
+     * @param name name of the query value
+     * @param value the value, placed as given; null or empty means that the caller set none
+     * @return the path with the query value, or the path alone when none is set
+     */
+    private String withOptionalQuery(String path, String name, String value) {
+      // Formatting a null would send the text "null" as if the caller had chosen it.
+      if (value == null || value.length() == 0) {
+        return path;
+      }
+
+      return String.format("%s?%s=%s"
+                       ,path
+                       ,name
+                       ,value);
+    }
   }
